Each tone in the channel search waits a fixed 3 seconds for the listener to press before it counts as missed. That window cannot be changed. Some listeners, such as older people or first-time users, need longer to react, so they record false misses. Others would get through the test faster with a shorter window. The activity should be able to choose the response window per test before the search starts, and invalid values should be rejected. When nothing is chosen, the behaviour, timing and log output should stay exactly as today. The class comments should describe the window correctly.

In run, after each playTone call, an inner loop polls about every 300 ms. It leaves the loop when buttonClicked is set, or when currentBreak - startTime > 3000. The literal 3000 appears twice, once in the isPrimary/isCalibrated branch and once in the plain branch, and the two wait loops are otherwise identical. Both the timeout log line and the comments hard-code the same figure: the class header says "waits up to 3 seconds", and the comment near startTime = currentBreak talks about a "3-second limit". There is no way to give a slower or faster listener a different window.

I want a per-thread response window, set through a public setter before start. The activity already builds a fresh ChannelTestThread for each ear and calls setHandler on it before starting, so a second setter fits the way the thread is already configured. I considered putting the value in a static on TestAdvancedActivity, as isPrimary and earIndex are. A per-instance field keeps it with the thread that uses it. It also leaves the activity's statics alone and is easier to exercise from a unit test that constructs the thread directly.

The field defaults to a public constant DEFAULT_RESPONSE_TIMEOUT of 3000, so every existing caller that never calls the setter keeps today's timing. Both wait loops compare against responseTimeout instead of the literal. The timeout log now builds its text from the value. With the default it still prints "DrawThread 3000 Timeout" character for character, and with another value it stops claiming 3000. I also add a getter so the activity or a test can read back what is in effect.

Zero or negative values make no sense. With zero, any elapsed time greater than zero would end the wait at once, and no press could ever register. So the setter throws IllegalArgumentException for millis <= 0. I don't clamp silently, because a silent clamp would hide a caller bug.

There is a subtlety about visibility. The field is written on the UI thread and read in run. A write made before Thread.start is visible to the new thread by the start happens-before rule, so I document that the setter belongs before start. I don't make the field volatile; the other shared fields here aren't either, and changing the window mid-search isn't part of the task. A second subtlety is granularity. The check runs once per pass, and the pass sleeps 300 ms, so the real wait is the window rounded up to the next poll. I state this in the setter's comment rather than reshaping the sleep, because the 300 ms redraw cadence is a separate concern.

Here is an example with no press, using the default. Polls land at roughly 0, 300, … 3000 ms after startTime. 3000 is not greater than 3000, so the loop exits at about 3300 ms, which is the same as now. With setResponseTimeout(5000), the exit comes at the first poll past 5000, about 5100 ms, and the listener gets two more seconds per tone. The column logic afterwards (state, forward, dyaPosition adjustments) is untouched, so a press still moves the row exactly as before. With setResponseTimeout(0), the call throws and the thread keeps 3000.

The comments that would become false must change too: the class header, the comment above the first wait loop, and the "3-second limit" note before startTime = currentBreak. They now speak of the response window, and the class header names 3 seconds as the default. The startTime rule itself does not change. The first tone of a column counts from the column start, and later tones count from the end of the previous wait.

A test should pin down that getResponseTimeout returns 3000 on a fresh thread, and that the setter rejects 0 and -1 while leaving the value unchanged. A short window, say 600 ms, on a table with few columns should make the thread finish and post its result sooner than the default would. That runs under the Looper-based handler the existing test already sets up.

@@ -1,7 +1,8 @@
 /*
  * Runs a tone-by-tone search on a background thread for one channel, one grid column at a time
  * from column 1. For each column it starts at the row returned by the activity's lookupThreshold,
- * plays a tone and waits up to 3 seconds for checkPoint to be called. checkPoint and run share
+ * plays a tone and waits up to the response window (3 seconds unless setResponseTimeout was
+ * called before start) for checkPoint to be called. checkPoint and run share
  * buttonClicked, stepCount, forward and state, and these decide whether the next tone moves up or
  * down a row or the column ends. The table's marker moves and is redrawn during each wait. After
  * the last column the thread pauses 2 seconds, then reports to the handler unless stopRunning was
@@ -37,6 +38,13 @@
 	 */
 	private boolean forward = true;
 	private TestAdvancedActivity activity;
+	/** Default time, in milliseconds, that each tone waits for a press. */
+	public static final long DEFAULT_RESPONSE_TIMEOUT = 3000;
+	/**
+	 * Time in milliseconds that each tone waits for a press before the search moves on. Set
+	 * through setResponseTimeout before start.
+	 */
+	private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
 	public ChannelTestThread(TestAdvancedActivity activity, TableView table,
 			int channel) {
@@ -55,6 +63,22 @@
 
 	public void stopRunning() {
 		running = false;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each tone waits for a press. Call it before start. The
+	 * window is checked on every 300 ms redraw, so the actual wait can run up to one redraw
+	 * longer. The default is DEFAULT_RESPONSE_TIMEOUT.
+	 */
+	public void setResponseTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("responseTimeout must be positive: " + millis);
+		}
+		responseTimeout = millis;
+	}
+
+	public long getResponseTimeout() {
+		return responseTimeout;
 	}
 
 	/**
@@ -122,15 +146,15 @@
 						activity.playTone(i, dyaPosition, channel);
 						stepCount++;
 						long currentBreak = 0;
-						// Waits for a press, or until 3000 ms have passed since startTime, moving
-						// the marker and redrawing every 300 ms.
+						// Waits for a press, or until responseTimeout ms have passed since
+						// startTime, moving the marker and redrawing every 300 ms.
 						while (true && running) {
 							Log.d("EarTest", "DrawThread Run");
 							currentBreak = System.currentTimeMillis();
 							table.setCurrentPosition(dyaPosition, i);
 
-							if (currentBreak - startTime > 3000) {
-								Log.d("EarTest", "DrawThread 3000 Timeout");
+							if (currentBreak - startTime > responseTimeout) {
+								Log.d("EarTest", "DrawThread " + responseTimeout + " Timeout");
 								break;
 							}
 							if (buttonClicked == false) {
@@ -183,7 +207,7 @@
 						// Every step that does not end the column adds 2, so the -3 above is a net
 						// move of one row down.
 						dyaPosition += 2;
-						// The next tone's 3-second limit counts from the moment this wait ended.
+						// The next tone's response window counts from the moment this wait ended.
 						startTime = currentBreak;
 					}
 					table.postInvalidate();
@@ -199,8 +223,8 @@
 							currentBreak = System.currentTimeMillis();
 							table.setCurrentPosition(dyaPosition, i);
 
-							if (currentBreak - startTime > 3000) {
-								Log.d("EarTest", "DrawThread 3000 Timeout");
+							if (currentBreak - startTime > responseTimeout) {
+								Log.d("EarTest", "DrawThread " + responseTimeout + " Timeout");
 								break;
 							}
 							if (buttonClicked == false) {
